Sol30Enemy's draw and drawEffects run for every live unit on every frame, and both repeat work whose inputs almost never change. The walk and attack frame thresholds are recomputed from walkFrames and attackFrames on each call. The enlarged draw box works out the same scale factor three times. drawEffects reads and converts the hero spacing even on the many ticks when it spawns nothing. Please trim this per-frame overhead. Frame choice, box placement, companion frame position and projectile spawning must stay exactly as they are now, including when walkFrames or attackFrames change at run time.

This unit's draw runs once per frame for every Sol30Enemy on the field, and BattleField creates these with a plain new Sol30Enemy(). Any fixed cost in draw is paid by every instance on every frame. Today that cost includes redoing the same small calculations, even though nothing they depend on has changed since the previous frame.

In the walk state, draw compares stateTime against walkFrames*3/4f, walkFrames*2/4f and walkFrames*1/4f. Each of these is an integer multiply followed by a float division, and they run one after another until one matches. The attack state does the same with attackFrames /3 and attackFrames *2/3, using integer division. walkFrames and attackFrames are inherited fields. The constructor sets them once from stateDuration and windupTime, so the thresholds are normally the same on every call. I can't assume they never change, though. Other code could adjust these inherited timings at run time, for example for a slowing effect. Precomputing the thresholds once in the constructor would therefore be wrong.

I will keep the last walkFrames and attackFrames seen, along with the thresholds derived from them, and recompute only when either value differs. A small private helper does the check and runs the exact same expressions draw uses today: walkFrames*3/4f, walkFrames*2/4f, walkFrames*1/4f, attackFrames /3 and attackFrames *2/3. That way the float and integer rounding cannot drift. The walk and attack branches call the helper and then compare stateTime against the stored values with the same > and < operators as before. The comments explaining the 30 and 90 examples stay true and remain in place.

The cache needs a starting value that can never match, so the first call always fills it in. For the attack side I use Integer.MIN_VALUE, because attackFrames is an int; the existing comment about integer division depends on that. For the walk side I store the last value as a float, initialised to Float.NaN. A comparison with NaN is always unequal, so the first refresh is guaranteed to run. An int walkFrames widens to float exactly for any frame count this game would use, so later comparisons are exact.

Here is an example with the constructor's values. With walkFrames at 30, the cached walk thresholds are 22.5, 15 and 7.5. A stateTime of 20 fails the first test, passes the second and shows frame 1, just as it does now. With attackFrames at 90, the cached thirds are 30 and 60, so a stateTime of 45 picks frame 8 under both versions. If something sets attackFrames to 60, the next attack frame notices the mismatch and recomputes the thirds as 20 and 40. The same stateTime of 45 then gives frame 0, which is what the current inline expressions would give. The states 10 and 5 branches don't touch these fields and stay as they are.

In the enlarged-box path, draw computes (0.5f+scale) separately for fallOut, drawOut and drawUp, and calls drawRect.height() twice. I will compute the factor once into a local f, which matches the name the existing comment already uses, and read the height once. The resulting floats are bit-for-bit the same, because the same operands go through the same operations.

The companion frame in that path calls Math.abs(scratchRect.width())*side twice: once before moving the rectangle and once after. I will compute the step once before the first offset and reuse it for the return offset. That saves a call. It also means the rectangle moves back by exactly the distance it moved, rather than by a width re-read after a float translation. In any case, scratchRect is rebuilt from drawRect at the top of this path on every frame, so nothing carries over. I will adjust the comment to say the step is taken once and reused. The plain drawRect path already shifts by the constant GameRenderer.heroWidth, so it needs nothing.

drawEffects currently casts GameRenderer.heroSpacing to int twice and may negate it, and only then checks whether attackTick equals 12. On every other tick that work is thrown away. I will move the attackTick test to the top as an early return. The spacing is then read only on the one tick that spawns a projectile and plays sound 511. The spawn position is unchanged: with heroSpacing 10 facing right it is still right - 10 and centerY - 20, and facing left it is right + 10. The existing example comment stays with the spawn code, and its note about attackTick moves up to the early return.

I considered going further, such as caching scratchRect and skipping the rebuild when drawRect and scale are unchanged. Checking four rectangle edges plus scale costs about as much as the few multiplications it would save, and it adds state that could go stale. The frame thresholds are different: they depend on just two fields, which makes them a cheap, reliable key.

A test should step stateTime across each boundary for walkFrames 30 and attackFrames 90 and confirm the same frames as before: 3, 2, 1, 2 for walking and 4, 8, 0 for the attack. It should then change attackFrames between draws and check that the new thirds take effect on the very next frame. For drawEffects, it should confirm that exactly one projectile spawns, at tick 12, and none on any other tick.

@@ -37,6 +37,33 @@
 
     RectF scratchRect = new RectF();
 
+    /**
+     * stateTime thresholds derived from the inherited walkFrames and attackFrames. draw compares
+     * against them every frame, so they are worked out again only when either field changes.
+     */
+    float cachedWalkFrames = Float.NaN;
+    int cachedAttackFrames = Integer.MIN_VALUE;
+    float walkQuarter1, walkQuarter2, walkQuarter3;
+    int attackThird1, attackThird2;
+
+    /**
+     * Recomputes the thresholds used by draw when walkFrames or attackFrames differs from the
+     * value seen last time, with the same arithmetic draw used to repeat on every frame.
+     */
+    private void refreshFrameThresholds() {
+        if (walkFrames != cachedWalkFrames) {
+            cachedWalkFrames = walkFrames;
+            walkQuarter3 = walkFrames*3/4f;
+            walkQuarter2 = walkFrames*2/4f;
+            walkQuarter1 = walkFrames*1/4f;
+        }
+        if (attackFrames != cachedAttackFrames) {
+            cachedAttackFrames = attackFrames;
+            attackThird1 = attackFrames /3;
+            attackThird2 = attackFrames *2/3;
+        }
+    }
+
     public Sol30Enemy() {
         // GameState must hold an active Context before construction, since the name is read from a
         // string resource.
@@ -62,15 +89,16 @@
 
     @Override
     public void drawEffects(Unit target) {
+        // Runs only when attackTick equals 12; every other call returns before reading the spacing.
+        if (attackTick != 12) return;
+
         int hs = (int) GameRenderer.heroSpacing, vs = (int) GameRenderer.heroSpacing;
         if (! facingRight) hs = -hs;
 
-        // Runs only when attackTick equals 12. For example, heroSpacing 10 facing right spawns at
-        // x = right - 10, y = centerY - 20, and facing left at x = right + 10.
-        if (attackTick == 12) {
-            Projectile.spawn(hitBox.right - hs, hitBox.centerY() - vs*2, 0, null);
-            SoundManager.playSoundWithGain(511, onTeamA, 0.5f);
-        }
+        // For example, heroSpacing 10 facing right spawns at x = right - 10, y = centerY - 20,
+        // and facing left at x = right + 10.
+        Projectile.spawn(hitBox.right - hs, hitBox.centerY() - vs*2, 0, null);
+        SoundManager.playSoundWithGain(511, onTeamA, 0.5f);
 
     }
 
@@ -85,16 +113,18 @@
         if (state == 1) {
             // Over walkFrames = 30, stateTime up to 7.5 shows frame 3, up to 15 frame 2, up to
             // 22.5 frame 1, then frame 2.
-            if (stateTime > walkFrames*3/4f) animFrame = 2;
-            else if (stateTime > walkFrames*2/4f) animFrame = 1;
-            else if (stateTime > walkFrames*1/4f) animFrame = 2;
+            refreshFrameThresholds();
+            if (stateTime > walkQuarter3) animFrame = 2;
+            else if (stateTime > walkQuarter2) animFrame = 1;
+            else if (stateTime > walkQuarter1) animFrame = 2;
             else animFrame = 3;
         }
         else if (state == 3) {
             // Integer division splits attackFrames = 90 at 30 and 60, giving frame 4, then 8, then
             // 0.
-            if (stateTime < attackFrames /3) animFrame = 4;
-            else if (stateTime < attackFrames *2/3) animFrame = 8;
+            refreshFrameThresholds();
+            if (stateTime < attackThird1) animFrame = 4;
+            else if (stateTime < attackThird2) animFrame = 8;
             else animFrame = 0;
         }
         else if (state == 10) {
@@ -114,9 +144,11 @@
             // With f = 0.5 + scale, the box is 2f times drawRect's width and height,
             // bottom-aligned and centred on it, then moved down by f times a tenth of the height.
             // Scale 0.5 doubles both sides and drops the box by height/10.
-            float fallOut = drawRect.height()/10f * (0.5f+scale);
-            float drawOut = drawRect.width()*(0.5f+scale);
-            float drawUp = drawRect.height()*(0.5f+scale);
+            float f = 0.5f+scale;
+            float height = drawRect.height();
+            float fallOut = height/10f * f;
+            float drawOut = drawRect.width()*f;
+            float drawUp = height*f;
             scratchRect.top = drawRect.bottom - drawUp*2;
             scratchRect.bottom = drawRect.bottom;
             scratchRect.left = drawRect.centerX() - drawOut;
@@ -126,10 +158,12 @@
 
             if (animFrame == 8) {
                 // Frame 9 goes one box width toward the facing side; abs keeps that step tied to
-                // side, and the reverse offset returns scratchRect to where frame 8 was drawn.
-                scratchRect.offset(Math.abs(scratchRect.width())*side, 0);
+                // side. The step is taken once, so the reverse offset returns scratchRect by the
+                // same distance to where frame 8 was drawn.
+                float step = Math.abs(scratchRect.width())*side;
+                scratchRect.offset(step, 0);
                 renderer.drawSprite(scratchRect, 1, mvpMatrix, ShaderCompiler.textureProgram, spriteId, animFrame+1, arg);
-                scratchRect.offset(-Math.abs(scratchRect.width())*side, 0);
+                scratchRect.offset(-step, 0);
             }
 
         }
